In the SMS code sheet, focus moves forward as digits are typed, but backspace never moves it back. In an empty digit field, backspace does nothing, so a user who mistypes has to tap the wrong field before correcting it. Backspace in an empty field should erase the previous digit and put the cursor there, so that a code can be corrected from the keyboard alone.

The sheet has four separate one-digit inputs, and the part of the setup that matters here ends with the click listener on menuBtnClose. Nothing there reacts to a key press. The existing handling probably rests on TextWatcher callbacks alone, and a TextWatcher only fires when text changes. Backspace in an empty EditText changes no text, so no callback runs and focus stays where it is. Since focus probably advances after each digit, the user is normally sitting in an empty field at the very moment a typo is noticed.

The missing signal is the key event itself, so I attach an OnKeyListener in a small setUpBackspaceListener, called at the end of the existing setup. Extending the watchers would not work for the empty case, for the reason above. Moving focus back whenever a field becomes empty would be worse: a user who clears the third digit in order to retype it would be thrown into the second field. I pair the fields with zipWithNext, so number2, number3 and number4 each know their predecessor, while number1 has none and gets no listener.

Take a user who has typed 1 and 2 and has focus in the empty number3. Today backspace leaves 1 and 2 in place and focus in number3. With the listener, number2 is emptied and takes focus, so typing 5 gives 1 and 5. Now take 1234 with focus in number4. The first backspace finds text in number4, so the listener returns false and the normal deletion removes the 4. The second press finds number4 empty, erases the 3 and focuses number3. Holding the key down repeats ACTION_DOWN, so it walks back to number1 and stops there.

I clear the previous field through setText instead of touching codeArray directly. That way its own TextWatcher empties the slot and disables the continue button, and the fields and the stored code cannot drift apart. The listener acts only on ACTION_DOWN, because reacting to the release as well could erase two digits for one press. It returns true only when it has handled the key, which leaves every other key and every non-empty field to the default behaviour. One limit remains: Android does not guarantee that every soft keyboard sends KEYCODE_DEL for an empty field. On a keyboard that does not, the sheet simply behaves as it does now.

The change stays inside the fragment. MyCashBalanceFragment and PaymentJobsTest, which both refer to CertifyPaymentBts, need no adjustment, because no public member changes. A test should enter two digits, dispatch KEYCODE_DEL to number3, and check that number2 is empty and focused while number1 keeps its digit. It should also fill all four fields, delete twice from number4, and check that the continue button is disabled. A last case should send the key to an empty number1 and expect focus to stay there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,6 +226,30 @@
             dismissAllowingStateLoss()
         }
 
+        setUpBackspaceListener()
+    }
+
+    /**
+     * Lets backspace walk back through the fields: pressed in an empty field, it erases the digit
+     * of the previous field and moves focus there.
+     */
+    private fun setUpBackspaceListener() {
+        val fields = listOf(bind.number1, bind.number2, bind.number3, bind.number4)
+        // Each field is paired with the one before it, so number1 gets no listener.
+        fields.zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                // A key press also reports its release, which must not erase a second digit.
+                val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL
+                        && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspacePress && current.text.isNullOrEmpty()) {
+                    // Emptying the field fires its TextWatcher, which clears the slot in codeArray
+                    // and disables the continue button.
+                    previous.setText("")
+                    previous.requestFocus()
+                    true
+                } else false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
